Parcelling an offer costs more than it should. In OfferResponse, each of insurer, bonus and kbm takes a separate Int in the Parcel just to say whether the value is there, and every one of those Ints is another Parcel call on both the writing and the reading side. Offers are handled in lists, so the cost repeats for each element. Please reduce the number of calls and bytes this null tracking takes per offer. Every offer must still come back equal to what was written, nulls and zeros included, and the constructor and CREATOR must stay as they are.

The writer treats insurer, bonus and kbm alike: if the value is non-null it writes an Int 1 and then the value, and otherwise it writes an Int 0. The reader mirrors this with a readInt compared against 0 in front of each value. That is correct, but it spends a whole Int, and a whole Parcel call in each direction, on one bit of information, three times per offer. The strings have no such overhead, because writeString accepts null itself.

Parcel primitives are cheap individually, but each call goes from managed code into the native parcel, and each Int or Float takes four bytes there. The work scales with the number of offers. The program does keep them in lists: trackOffers takes a List<OfferResponse>, and OsagoCheckViewModel collects its responses in a synchronized mutable list. Whether a whole list is ever parcelled at once still has to be checked, but if it is, the three flags are paid for every element. The saving is modest in absolute terms, and I would not claim more than that.

The three flags fit into one Int, so I combine them into a presence word with one bit per nullable number and write it before anything else. Each number then follows in its present position relative to the strings, but only when it is non-null. The reader takes the presence word first and tests the matching bit where it now calls readInt for a flag. Null tracking therefore costs one call per direction instead of three, whatever the offer contains.

The code suggests two other routes. One is a sentinel such as -1 or NaN in place of null, which would remove the flags entirely. However, the types allow any Int and any Float, and nothing here rules such a value out as real data, so a legitimate value could come back as null. The other is to give the strings presence bits too and skip the null ones. That would save a little more on sparse offers, but it would wrap every writeString and readString in a condition, although Parcel already handles null strings properly. I prefer to remove only the overhead that this class adds by hand.

Take an offer with insurer = 7, bonus = 0.5f and kbm = null. At present the numeric part of the parcel is 1, 7, 1, 0.5f, 0, which is five calls and 20 bytes. With the presence word it is 3, 7, 0.5f, which is three calls and 12 bytes, because the insurer bit is 1 and the bonus bit is 2. When all three are null, the present code writes 0, 0, 0 and the new code writes a single 0. When all three are set, six calls become four. The difference is always two calls and eight bytes per offer in each direction.

Zero is the edge case that deserves care. The bits are set from a null check and never from the value, so insurer = 0 or bonus = 0f still sets its bit, gets written and comes back as zero rather than null. The reader compares the masked word with 0, and since the three constants are 1, 2 and 4, testing one bit cannot be disturbed by another.

Evaluation order matters as much as before. Named arguments are evaluated in the order they are written, so the values still come off the parcel in sequence, but the presence word has to be read before the first argument, which is price. That is why createFromParcel becomes a block body with a local value and an explicit OfferResponse return type. The bit constants go into the companion object as private constants, where both the writer and the nested creator can use them without widening the public surface. The comments that describe a flag in front of each value would become false, so they change along with the code.

The byte layout of the parcel does change. Parcels are meant for transport and not for storage, and the writer and the reader are in the same class, so they move together. It is still worth checking that nothing keeps marshalled bytes of an offer across an app update or sends them to a separately built process, because such bytes would be misread. The JSON mapping does not depend on any of this: the constructor properties and their @Json names stay as they are.

A test should round-trip all eight combinations of null and non-null for insurer, bonus and kbm, with distinct values so that swapped bits show up, and should compare the result by data class equality. It should include zeros for the three numbers. It should also write two offers into one parcel and read both back, since a presence word that disagrees with the values would shift everything after it. Finally, it can assert that dataPosition equals dataSize after reading, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one insurance offer that Moshi maps from JSON (the snake_case keys in @Json), and lets it
  * travel between Android components as a Parcel. writeToParcel and OfferResponseCreator form a
  * pair: the reader must take values in exactly the order the writer puts them, so a new field has
- * to go in at the same position in both. Every field may be null, so the nullable Int and Float
- * values carry a presence flag, while strings rely on writeString handling null.
+ * to go in at the same position in both. Every field may be null: a single Int at the front holds
+ * one presence bit for each nullable Int and Float value, so a new one of those needs its own bit
+ * too, while strings rely on writeString handling null.
  */
 package app.ray.smartdriver.osago.insapp.models
 
@@ -28,30 +29,20 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // Parcel has no null for primitives, so one leading int says which of them follow; for
+        // example insurer = null leaves its bit clear and writes nothing else, and the reader
+        // returns null without reading an int for it.
+        var present = 0
+        if (insurer != null) present = present or HAS_INSURER
+        if (bonus != null) present = present or HAS_BONUS
+        if (kbm != null) present = present or HAS_KBM
+        writeInt(present)
         writeString(price)
-        // Parcel has no null for primitives, so a 1 flag precedes the value and a lone 0 stands
-        // for null; for example insurer = null writes only 0, and the reader returns null without
-        // reading a second int.
-        if (insurer != null) {
-            writeInt(1)
-            writeInt(insurer)
-        } else {
-            writeInt(0)
-        }
+        if (insurer != null) writeInt(insurer)
         writeString(buyId)
         writeString(buyLink)
-        if (bonus != null) {
-            writeInt(1)
-            writeFloat(bonus)
-        } else {
-            writeInt(0)
-        }
-        if (kbm != null) {
-            writeInt(1)
-            writeFloat(kbm)
-        } else {
-            writeInt(0)
-        }
+        if (bonus != null) writeFloat(bonus)
+        if (kbm != null) writeFloat(kbm)
         writeString(error)
         writeString(errorCode)
         writeString(errorMessage)
@@ -60,25 +51,33 @@
 
     class OfferResponseCreator : Parcelable.Creator<OfferResponse> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, so each readInt flag is
-         * consumed just before the value it guards, matching the write order.
+         * The presence bits lead the parcel, so they are read before any argument. Kotlin evaluates
+         * named arguments in the order they are written, which then matches the write order.
          */
-        override fun createFromParcel(parcel: Parcel) = OfferResponse(
+        override fun createFromParcel(parcel: Parcel): OfferResponse {
+            val present = parcel.readInt()
+            return OfferResponse(
                 price = parcel.readString(),
-                insurer = if (parcel.readInt() != 0) parcel.readInt() else null,
+                insurer = if (present and HAS_INSURER != 0) parcel.readInt() else null,
                 buyId = parcel.readString(),
                 buyLink = parcel.readString(),
-                bonus = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                kbm = if (parcel.readInt() != 0) parcel.readFloat() else null,
+                bonus = if (present and HAS_BONUS != 0) parcel.readFloat() else null,
+                kbm = if (present and HAS_KBM != 0) parcel.readFloat() else null,
                 error = parcel.readString(),
                 errorCode = parcel.readString(),
                 errorMessage = parcel.readString(),
                 newWindow = parcel.readString()
-        )
+            )
+        }
         override fun newArray(size: Int): Array<OfferResponse?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Presence bits of the nullable numbers, combined in the first int of the parcel.
+        private const val HAS_INSURER = 1
+        private const val HAS_BONUS = 2
+        private const val HAS_KBM = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferResponse> = OfferResponseCreator()
     }
